When an ad is shown for a location and Chartboost cannot load it, the failure is reported only to a pending cache request. If no request is waiting, nothing happens. The show's callback never hears back, so the caller waits forever for a close. A show that fails before it ever opens should be reported as closed and not finished. A show already on screen must not be cut short.

Today `failed` only looks in `requests`. It removes the callback for the location and reports -100, 103 or 0. When no request is registered, the method returns silently. Meanwhile `registerShow` has put an `AdItemCallback` into `shows` and a false flag into `completed`. The `shows` entry is cleared only by `dismissed`, and the `completed` entry only by `didDismissRewardedVideo`. When a show is attempted without a cached ad, Chartboost probably reports it through `didFailToLoadInterstitial` or `didFailToLoadRewardedVideo`, and no display or dismiss follows. The show callback then stays in the map and the caller is never told the ad is over.

The show callback has `onAdOpened`, `onReward` and `onAdClosed(item, finished)`. The natural way to end a show that never started is `onAdClosed` with finished set to false. That matches how a rewarded video closes without a reward. The hard part is telling a failed show apart from a load failure that arrives while an ad is already on screen, for instance from Chartboost re-caching the location. Closing the live ad in that case would be wrong. So I track per location whether the show has opened, in a `Map<String, Boolean>` beside `completed`. That follows the existing flag style and needs no new import. `registerShow` sets it to false, `displayed` sets it to true, and `dismissed` removes it. `failed` ends a show only when the flag is not true. I could have ended shows only when `completed` was absent or false, but that flag says nothing about whether the ad is visible, so it cannot stop an open interstitial from being closed.

A pending request keeps priority. If a request exists for the location, it gets the error code exactly as today and the show is left alone. Only when no request is waiting does the failure go to an unopened show. When no show is registered either, `opened.get` returns null, so the flag check passes. `shows.remove` then returns null and nothing is called, which keeps the old silent behaviour. Ending a show clears its `shows`, `completed` and `opened` entries, so a later dismiss for that location finds nothing.

For example, take a show registered for location "zone1" with no request, and then `didFailToLoadInterstitial("zone1", NO_AD_FOUND)`. Today nothing is called and "zone1" stays in `shows`. With the new code, `onAdClosed(adItem, false)` fires once and the entries go away. If the same failure comes after `didDisplayInterstitial("zone1")`, the flag is true. Nothing is called, and the later `didDismissInterstitial` still closes the ad as finished.

A test should cover four cases. A show that fails before display closes unfinished exactly once. A failure after display does not close the show, and the later dismiss still does. A request and a show on the same location send a failure to the request only. Re-registering a show after a display resets the opened flag.

@@ -31,6 +31,11 @@
     private final Map<String, AdRequestCallback> requests = new HashMap<>();
     private final Map<String, AdItemCallback> shows = new HashMap<>();
     private final Map<String, Boolean> completed = new HashMap<>();
+    /**
+     * Whether each registered show has been displayed, so a load failure only ends a show that
+     * never opened.
+     */
+    private final Map<String, Boolean> opened = new HashMap<>();
 
     boolean isReady() {
         return ready;
@@ -44,6 +49,8 @@
         shows.put(location, callback);
         // Resets the reward flag, so each new show of a location starts as not completed.
         completed.put(location, false);
+        // A new show has not been displayed yet.
+        opened.put(location, false);
     }
 
     private void cached(String location) {
@@ -62,6 +69,16 @@
             // 0.
             callback.onFailed(error == CBError.CBImpressionError.INTERNET_UNAVAILABLE ? -100
                     : error == CBError.CBImpressionError.NO_AD_FOUND ? 103 : 0);
+        } else if (!Boolean.TRUE.equals(opened.get(location))) {
+            // No request waits for this location, so the failure belongs to a show that could not
+            // load. Only a show that never opened is ended, so a failure while an ad is on screen
+            // cannot close it.
+            AdItemCallback show = shows.remove(location);
+            if (show != null) {
+                completed.remove(location);
+                opened.remove(location);
+                show.getShowAdCallback().onAdClosed(show.getAdItem(), false);
+            }
         }
     }
 
@@ -69,12 +86,14 @@
         // Reads without removing, so the later dismiss still finds the show.
         AdItemCallback callback = shows.get(location);
         if (callback != null) {
+            opened.put(location, true);
             callback.getShowAdCallback().onAdOpened();
         }
     }
 
     private void dismissed(String location, boolean finished) {
         AdItemCallback callback = shows.remove(location);
+        opened.remove(location);
         if (callback != null) {
             callback.getShowAdCallback().onAdClosed(callback.getAdItem(), finished);
         }
